The promotional component's root can end up in the wrong state when show and hide updates follow each other closely. A show that arrives during a slide-out is undone by the pending hide, a plain hide or show is defeated by a slide that has already finished, and a root without a height yet appears with no slide. Sliding out a hidden root can also make it flash up. The latest update should always decide what is on screen, and a superseded hide must not run. A root that is already hidden should go straight to its hide action.

Four branches of `invoke` control `clRoot`: kind 0 hides it, kind 1 slides it in, kind 2 slides it out, and the `else` branch shows it without motion. Each of them acts as if the root were at rest when the call arrives. None looks at what an earlier call may have left on the view, and that assumption is the common cause of every problem here.

The most harmful case is a show during a slide-out. Kind 2 starts a 100 ms animation and posts `CompletionRunnable(component, 11)` with a delay of 150 ms, and nothing keeps a reference to that runnable. Suppose kind 2 arrives at 0 ms and kind 1 at 80 ms. Under the present lines the root becomes visible and starts sliding in at 80 ms, then the runnable fires at 150 ms and takes the root away, although the last request was to show it. With the new lines, kind 1 removes the pending runnable first, so the slide-in ends at about 180 ms and the root stays.

The second case comes from `fillAfter = true`. It leaves the animation attached to the view after it has ended, and visibility alone does not undo that. An Android `ViewGroup` draws a child if the child is visible or if it has an animation attached. After kind 1 has run, kind 0 sets `View.GONE`, but the root still has its finished slide-in and can therefore still be drawn. Calling `clearAnimation` before changing the visibility solves this.

The plain show in the `else` branch has the opposite trouble. After a slide-out, the attached animation holds the root one full height below its resting position. For a 120 px root, setting `View.VISIBLE` gives a view that counts as visible but is drawn 120 px too low, probably outside its parent. Once the animation is cleared, the root is drawn at its normal place.

The third case is the first slide-in. Kind 1 sets the root to `View.VISIBLE` and reads `root.height` right away, before any layout pass has run. A root that has been `GONE` from the start has a height of 0 at that moment, so the call becomes `TranslateAnimation(0f, 0f, 0f, 0f)` and the component simply pops up. A root whose content changed while it was hidden would use an outdated height. Kind 2 has the same weakness if it follows a plain show within the same frame.

I could delay the slide-in with `root.post` until the layout is done, but that adds another pending callback that a later call would have to cancel. `TranslateAnimation` already has a constructor that takes `Animation.RELATIVE_TO_SELF`, and it resolves the offsets when the animation is first drawn, which is after layout. A start value of `1f` means one root height. A root that is already laid out at 120 px still starts 120 px lower and rises to 0, while a root that only gets its 120 px in the next layout pass now moves the same distance instead of 0.

To cancel the hide action, a later call needs the same `Runnable` instance, because `removeCallbacks` matches by reference. A field in `DalneRoUiUpdater` does not work: `kind` is fixed per instance, so the updater that slides out is not the one that slides in. A static map keyed by component would be shared, but its runnables refer to the component and could keep views alive. The root is the object that all kinds share, so I want the reference to live there.

The slide-out animation is already attached to the root, so I let a small `TranslateAnimation` subclass carry its own hide action. A private helper, called first by all four branches, looks at `root.animation`, removes the callback if it finds a slide-out, and then clears the animation. I prefer this to having the posted runnable compare `root.animation` with its own animation when it fires. Android drops a view's animation when the view is detached, so such a comparison would skip the hide for a component that leaves the window in mid-slide. With explicit removal that hide still runs, as it does today.

Kind 0 has to cancel the pending hide as well, even though both of them hide. If it only cleared the animation, the reference to the runnable would be lost, and a sequence of kinds 2, 0 and 1 within 150 ms would again end with a hidden root. The comment in kind 2 describes the runnable as the hide action. Whether `CompletionRunnable` does anything more for the value 11 still has to be checked, because a superseded slide-out no longer runs it.

Kind 2 on a root that is not visible needs its own path. Because an attached animation makes the parent draw a `GONE` child, the present lines can bring a hidden root back for the length of the slide, provided it was laid out earlier. I skip the animation there and call `run()` on the hide action directly. The action therefore completes immediately and not 150 ms later, which is a difference that a caller could notice. Posting it without an animation would keep the delay, but the helper could not find it, and a show within those 150 ms would be undone once more.

Two slide-outs in a row also behave better. With calls at 0 ms and 100 ms, the present lines restart the animation at 100 ms, but the first runnable still fires at 150 ms and cuts the second slide halfway. With the new lines the second call drops the first runnable, so the hide action runs once, at 250 ms. For a single slide-out of a visible root, the 100 ms duration, the decelerating interpolator and the 150 ms delay are all unchanged.

The tests should control the main looper's clock and use a real root view. The central one invokes kind 2, advances 80 ms, invokes kind 1, advances well past 150 ms and expects the root to be `VISIBLE`. The same sequence with an unknown kind such as 8 should also expect `root.animation` to be null, and so should kind 0 after a completed slide-in, together with `GONE`. A further test sends 2, 0 and 1 within the window and expects a visible root.

Two more tests cover the remaining paths. Kind 2 on a `GONE` root should leave `root.animation` null and have nothing of its own waiting on the looper. For the first slide-in, the test should invoke kind 1 before any layout, lay the root out at 120 px, initialize the animation with that size and check that its transformation starts at a vertical offset of 120. An uninterrupted slide-out should also be tested, so that the cancellation never removes a hide that is still wanted.

@@ -3,7 +3,8 @@
  * the branch and value carries the payload. Its (Any?) -> Any? shape matches the function that
  * FunctionObserver forwards each value to. Kinds 0 to 2 hide, slide in or slide out the root. Kind
  * 3 applies a price holder, 4 the collapsed flag, 5 the progress percent, and 6 and 7 the two
- * description lines.
+ * description lines. Every kind that shows or hides the root first drops what an earlier slide left
+ * on it, so the latest call decides whether the root is on screen.
  */
 package app.dalnero
 
@@ -33,15 +34,26 @@
         // ClassCastException.
         when (kind) {
             0 -> {
-                component.binding.clRoot.visibility = View.GONE
+                val root = component.binding.clRoot
+                // A parent keeps drawing a GONE child while an animation is attached to it, so a
+                // finished slide has to be cleared before the root can disappear.
+                clearSlide(root)
+                root.visibility = View.GONE
             }
             1 -> {
-                val binding = component.binding
-                binding.clRoot.visibility = View.VISIBLE
-                val root = binding.clRoot
-                // Slide in from below
-                val animation: Animation = TranslateAnimation(0f, 0f, root.height.toFloat(), 0f)
-                // The animation starts root.height below the resting position, so a 120 px root
+                val root = component.binding.clRoot
+                // Also cancels a pending hide, which would otherwise take the root away again.
+                clearSlide(root)
+                root.visibility = View.VISIBLE
+                // Slide in from below. The offset is relative because a root that was GONE may not
+                // have a height until the next layout pass.
+                val animation: Animation = TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f
+                )
+                // The animation starts one root height below the resting position, so a 120 px root
                 // starts 120 px lower and rises to 0 within 100 ms.
                 animation.duration = 100L
                 // fillAfter keeps the view at the animation's end position after it finishes.
@@ -50,17 +62,24 @@
                 root.startAnimation(animation)
             }
             2 -> {
-                val binding = component.binding
-                // Slide out downwards, then run the hide action
-                val animation: Animation = TranslateAnimation(0f, 0f, 0f, binding.clRoot.height.toFloat())
-                animation.duration = 100L
-                animation.fillAfter = true
-                animation.interpolator = DecelerateInterpolator()
-                val root = binding.clRoot
-                root.startAnimation(animation)
-                // The 150 ms delay is longer than the 100 ms slide, so the runnable only runs
-                // after the root has finished moving out.
-                root.postDelayed(CompletionRunnable(component, 11), 150L)
+                val root = component.binding.clRoot
+                clearSlide(root)
+                val hideAction = CompletionRunnable(component, 11)
+                if (root.visibility == View.VISIBLE) {
+                    // Slide out downwards, then run the hide action
+                    val animation = SlideOutAnimation(hideAction)
+                    animation.duration = 100L
+                    animation.fillAfter = true
+                    animation.interpolator = DecelerateInterpolator()
+                    root.startAnimation(animation)
+                    // The 150 ms delay is longer than the 100 ms slide, so the runnable only runs
+                    // after the root has finished moving out.
+                    root.postDelayed(hideAction, 150L)
+                } else {
+                    // Animating a hidden root would make its parent draw it again for the length
+                    // of the slide, so only the hide action is left to do.
+                    hideAction.run()
+                }
             }
             3 -> {
                 val holder = value as DalneRoPriceHolder
@@ -132,11 +151,39 @@
                 component.binding.tvDescriptionLine2.text = HtmlCompat.fromHtml(text.orEmpty(), 0)
             }
             else -> {
-                // Any kind outside 0 to 7 just makes the root visible, without animation.
-                component.binding.clRoot.visibility = View.VISIBLE
+                // Any kind outside 0 to 7 just makes the root visible, without animation. A
+                // finished slide-out still holds the root below its resting position, so it has to
+                // be cleared first.
+                val root = component.binding.clRoot
+                clearSlide(root)
+                root.visibility = View.VISIBLE
             }
         }
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Removes what an earlier slide left on [root]: the attached animation, which fillAfter keeps
+     * in place after its end, and the hide action of a slide-out if it has not run yet.
+     */
+    private fun clearSlide(root: View) {
+        val animation = root.animation
+        if (animation is SlideOutAnimation) {
+            root.removeCallbacks(animation.hideAction)
+        }
+        root.clearAnimation()
+    }
 }
+
+/**
+ * Moves a view down by its own height. It carries the [hideAction] that is posted along with it,
+ * because each kind has its own updater and the root is what they share: the next updater finds
+ * the action there and can cancel it.
+ */
+private class SlideOutAnimation(val hideAction: Runnable) : TranslateAnimation(
+    Animation.RELATIVE_TO_SELF, 0f,
+    Animation.RELATIVE_TO_SELF, 0f,
+    Animation.RELATIVE_TO_SELF, 0f,
+    Animation.RELATIVE_TO_SELF, 1f
+)
